The video metadata test only checks dates that lie after the stored date: one 30 hours later, which replaces it, and one 2 hours later, which does not. Two cases from the same rule go unchecked. A video whose recorded date lies more than a day before the stored date should also replace it, because the rule is about being a day off in either direction. A video that carries a place but no recorded date should keep its stored date and still get its place. The test should cover both, so the date rule cannot quietly become one-sided.

The video test registers two items, far.mp4 and near.mp4, both with the stored date 1600000000000. It then hands each one fake retriever metadata through the `video` helper and runs `BackgroundWorkerMetadataCollector.doWork()` directly. The expected rows show the rule. far's date lies 30 hours after the stored one, so its dateTaken becomes stored + 30 h. near's lies 2 hours after, so it keeps `stored`. The comment above the method puts the rule as "a date more than a day off replaces the stored one". Every offset the test uses today is positive, though.

That leaves a gap. If the worker compared `newDate - stored > day` instead of the absolute difference, both current rows would still pass. A video recorded a day or more before its file date would then never get its real date. That case is common in practice. A clip shot on one day and copied or re-encoded later has a file date that runs ahead of the real date. Nothing in the test would catch a one-sided comparison.

The second gap is a video that has a location atom but no creation date. The helper always registers both `METADATA_KEY_LOCATION` and `METADATA_KEY_DATE`, so the path where the retriever returns no date is never exercised. The worker probably treats a missing date as "nothing to compare" and keeps the stored one. Without a test, a careless parse of a null string could throw. It could also zero the date, or keep the item from being counted as collected.

I want to extend the existing test rather than write a separate one. The setup is the same: permission granted, items inserted through `MediaRepository`, a direct `doWork()` call. The single SQL listing already orders rows by displayName, so two more items just lengthen one expected list. A separate method would repeat all of that to check one row each. I name the new items early.mp4 and undated.mp4. Ordered by displayName, the rows then come out as early, far, near, undated, and the two existing rows keep their relative order. The media ids are "3" and "4", following the "1" and "2" that far and near use, with the same "7" and "Movies" arguments.

The helper needs a small option. It should be able to skip the date, which means `date` becomes a `Long` that may be null. When it is null, only the location is registered, under both the plain Uri and the require-original Uri as before. The current callers pass `stored + 30 * hour` and `stored + 2 * hour`, which autobox without change. `SimpleDateFormat.format` already receives the boxed value through `format(Object)`, since the primitive `long` was boxed before as well. So the formatted string for the existing items stays exactly the same. I could have written a second helper that registers only the location. But that would copy the Uri loop, which exists for one reason: that either Uri finds the metadata. One nullable parameter keeps that reason in one place. The comment on the helper has to say that a null date leaves the date out.

Take the two new inputs. For early I register "+48.85+2.35/" and the date stored − 30 h = 1599892000000. That is more than a day before the stored date, so the expected row is "early.mp4 1599892000000 1 48.8500 2.3500". Under a one-sided rule the row would read "early.mp4 1600000000000 …" instead, and the test would fail there. For undated I register only "+35.68+139.69/". The expected row is "undated.mp4 1600000000000 1 35.6800 139.6900", with the stored date unchanged and one try because the place was found on the first attempt.

I picked the coordinates so that the `%.4f` rendering of the float column is safe. 48.85f is about 48.8499985 and 2.35f about 2.3499999, which give "48.8500" and "2.3500". 35.68f and 139.69f likewise round cleanly to "35.6800" and "139.6900". Values close to a half in the fifth decimal could flip, and these are nowhere near that. I keep the plain ISO 6709 form without an altitude here, since the altitude case is already pinned by far.

Besides the table rows, the test already checks `far.getCoordinates(app)` against {37.3, -122.0}. I add the same check for early and undated. That way the place of an item without a date is shown to be readable through `MediaItem`, not only present in `table_position`. The existing assertion for far stays as it is.

Two comments have to change so they don't become false. The method comment should mention that an earlier date counts too and that a missing date keeps the stored one. The block comment before the items describes far and near only, and it should also describe the two new items with their values. The existing expectations for far and near stay untouched. This adds checks and loosens none.

One thing still has to be checked when this runs. The worker probably reads `METADATA_KEY_DATE` and skips the comparison when it gets null from the shadow retriever. If it instead counts a missing date as a failed collection, undated would show more than one try, and that would point to a real weakness in the worker rather than in the test.

@@ -71,29 +71,43 @@
         assertTrue(rows.get(2), rows.get(2).matches("plain.jpg " + plain.lastModified() / 1000 * 1000 + " 3 0.0000 0.0000 \\d\\d\\.\\d\\d\\.\\d{4} \\w+ \\w+"));
     }
 
-    // ISO 6709 with an altitude; a date more than a day off replaces the stored one, one a few hours off does not
+    // ISO 6709 with an altitude; a date more than a day off, before or after, replaces the stored one, one a few
+    // hours off does not, and a video without a date keeps the stored one but still gets its place
     @Test
     public void videoPlacesAndTheOneDayRuleOfTheDate() throws Exception {
         Application app = AppStart.install(Files.createTempDirectory("videos").toFile());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
         // far lies 30 h after the stored date (1600108000000), more than a day off, so it replaces
         // the stored date. near lies 2 h after, so the stored date stays.
+        // early lies 30 h before (1599892000000): the rule counts in both directions, so it replaces
+        // the stored date too. undated has a place but no date, so the stored date stays.
         long stored = 1600000000000L;
         long hour = 3600000L;
         MediaItem far = new MediaItem("7", "far.mp4", stored, 1000, "1", false, "Movies");
         MediaItem near = new MediaItem("7", "near.mp4", stored, 1000, "2", false, "Movies");
-        new MediaRepository(app).insertAll(Arrays.asList(far, near));
+        MediaItem early = new MediaItem("7", "early.mp4", stored, 1000, "3", false, "Movies");
+        MediaItem undated = new MediaItem("7", "undated.mp4", stored, 1000, "4", false, "Movies");
+        new MediaRepository(app).insertAll(Arrays.asList(far, near, early, undated));
         // The altitude +030.0 is dropped, leaving 37.3, -122.0.
         video(app, far, "+37.3-122.0+030.0/", stored + 30 * hour);
         video(app, near, "-33.8688+151.2093/", stored + 2 * hour);
+        video(app, early, "+48.85+2.35/", stored - 30 * hour);
+        // null: only the place is registered, the retriever has no date for this one
+        video(app, undated, "+35.68+139.69/", null);
 
         // Calling doWork directly skips the work's constraints.
         assertEquals(ListenableWorker.Result.success(),
                 TestWorkerBuilder.from(app, BackgroundWorkerMetadataCollector.class, Executors.newSingleThreadExecutor()).build().doWork());
-        assertEquals(Arrays.asList("far.mp4 " + (stored + 30 * hour) + " 1 37.3000 -122.0000", "near.mp4 " + stored + " 1 -33.8688 151.2093"),
+        assertEquals(Arrays.asList("early.mp4 " + (stored - 30 * hour) + " 1 48.8500 2.3500",
+                        "far.mp4 " + (stored + 30 * hour) + " 1 37.3000 -122.0000",
+                        "near.mp4 " + stored + " 1 -33.8688 151.2093",
+                        "undated.mp4 " + stored + " 1 35.6800 139.6900"),
                 rows("SELECT displayName, dateTaken, coordinateCollectionTries, latitude, longitude FROM table_all"
                         + " JOIN table_computations USING (mediaId) LEFT JOIN table_position USING (mediaId) ORDER BY displayName"));
         assertArrayEquals(new double[] {37.3, -122.0}, far.getCoordinates(app), 1e-4);
+        assertArrayEquals(new double[] {48.85, 2.35}, early.getCoordinates(app), 1e-4);
+        // A missing date does not keep the place from being stored.
+        assertArrayEquals(new double[] {35.68, 139.69}, undated.getCoordinates(app), 1e-4);
     }
 
     // the metadata work the last scan enqueued runs: its constraints (battery not low) are met
@@ -118,7 +132,8 @@
         }
     }
 
-    private static void video(Application app, MediaItem item, String location, long date) {
+    // A null date registers only the location, as for a video that records no creation date.
+    private static void video(Application app, MediaItem item, String location, Long date) {
         // The time zone is set to UTC, so the string does not depend on the default zone. 'Z' is
         // written as a literal.
         SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'.000Z'", Locale.ROOT); // in UTC, as a device gives it
@@ -127,7 +142,9 @@
         // the metadata.
         for (Uri uri : new Uri[] {item.getContentUri(), MediaStore.setRequireOriginal(item.getContentUri())}) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DATE, utc.format(date));
+            if (date != null) {
+                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DATE, utc.format(date));
+            }
         }
     }
 
